ICSApplicationHelper can turn the properties received from the server into a map keyed by property id, but nothing turns such a map back into the form the server takes. Code that holds properties by id has to unpack the map itself, in no defined order, and repeat the rules for missing values.

Please support sending a map of properties directly. The map key is the id sent, and ids go out in ascending order. An id with no property or no values goes out with one empty value. A null or empty map gives what null or empty array input gives today. Existing conversions must keep their results.

The helper deals with two client shapes for properties, a plain array and a map keyed by id. The array travels both ways: ICSProperties2ICCSProperties sends it and ICCSProperties2ICSProperties reads it back. The map travels one way only. ICCSProperties2ICSPropertiesMap builds it from server data, and nothing accepts it again. That matters in practice, because TCComponentICO keeps its user properties through the array conversion and its system properties through the map conversion, so one of the two sets it holds has no direct way back.

A caller can work around this today by copying the map's values into an ICSProperty array and passing that on. It compiles, but it has two weak spots. The order is whatever HashMap iteration produces, and an id that maps to null makes the existing loop fail with a NullPointerException on its first call on the element. Each caller would also have to remember these points separately, which is the sort of knowledge a conversion helper exists to hold.

I want a public method beside the array one, named in the same pattern: ICSPropertiesMap2ICCSProperties. I prefer a distinct name to an overload of ICSProperties2ICCSProperties. With an overload taking a Map, a call passing a bare null literal would match both signatures and stop compiling. Calls with typed variables would be fine, but a separate name avoids the question and lines up with the map method that already exists. The parameter is Map and not HashMap, so any map implementation is accepted.

The first decision is which id goes out. Each entry has a key, and the ICSProperty carries its own id. For maps built by the existing method the two are equal, since key and property both come from iccs_ddid. For a map a caller assembles, they could differ. I let the key win: it is what the caller addressed, and it is the only id available when the value is null. The method comment has to say so.

The second decision is order. A HashMap promises none, and I do not want the request to depend on the table layout. Copying into a TreeMap gives ascending ids whatever map comes in. Even a sorted map with its own comparator ends up in natural order, because the copy is constructed through the Map type. The cost is one temporary map per call, which is small beside a server request. I cannot restore the order in which the server first delivered the properties, since the map never recorded it; ascending order is at least stable and easy to check.

The third decision concerns missing values. The array method already has a convention: a property whose length() is 0 goes out with a single empty string, and input with no properties at all becomes one property with id 0 and a single empty string. That one-element array of an empty string is written out twice in the same method. Adding a map loop with its own copy would make it three, and the map form could then drift from the array form.

So I move the rule into two small private methods, one that builds an empty server property for an id and one that converts a property under a given id. The array method calls them with properties[ii].getId(), the map method with the entry key. For null or empty maps I simply delegate to the array method with null, so the id 0 case stays defined in one place. The alternative of having the map method build an ICSProperty array and delegate entirely is shorter, but it would send the property's own id and could not cope with null values without inventing properties first.

The reading side has a similar duplication. Both the array loop and the map loop construct an ICSProperty from iccs_ddid and values. I give them one private converter too, so a property read into an array and the same property read into a map are built identically. This changes nothing in the outcome: the same two fields go to the same constructor, and the values array is still handed over without copying.

Take a map with 33 holding the value "b" and 18 holding a property without values. Under the present lines the caller extracts the values, and with the usual HashMap layout 33 probably comes out before 18, so the server form is 33 with "b", then 18 with one empty string. With the new method it is always 18 with one empty string, then 33 with "b". If 18 maps to null instead, the present detour throws, while the new method gives exactly the same two entries as before.

For the array method I take an array with id 7 and values "x" and "y", followed by id 9 with no values. Today that yields 7 with both values and 9 with one empty string, and it yields the same afterwards. A null array still gives a single property with id 0 and one empty string. A null element inside the array still fails with a NullPointerException, because getId() is called on it before the shared method sees it. I keep that on purpose: in an array a null element has no id at all, whereas in a map the key still supplies one.

Two limits of the round trip deserve attention. When the server sends an id twice, the map keeps only the last property, so only that one can be sent back; I add this to the comment on the existing map method, because it now has a practical consequence. And an empty map goes out as the id 0 property, so reading that same array back gives a map with one entry under 0, not an empty one. The array form behaves the same way today, and dropping that entry on reading would alter existing results, so I leave it.

A null key is not supported. The sorted copy uses natural ordering and rejects it with a NullPointerException, which seems right, as there is no id to send. The existing map method also keeps its requirement that its input is not null; its loop reads iccsProperties.length directly, and I see no reason to loosen that here.

Tests should pin the map conversion first: ascending order from a HashMap filled in descending order, the key taking precedence over a differing property id, and one empty value both for a null property and for one without values. Null and empty maps should match the array method's result for null. A round trip from server array to map and back should preserve ids and values when ids are unique and ascending. Finally, the existing array and map conversions need checks with the inputs above, since their bodies now go through shared methods.

@@ -6,10 +6,13 @@
 import com.teamcenter.soaictstubs.ICSViewAttribute_s;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Utility class for converting properties and view attributes between
- * their client and server representations.
+ * their client and server representations. On the client, properties are held
+ * as an array or as a map keyed by property id; both can be sent to the server.
  */
 public class ICSApplicationHelper
 {
@@ -30,26 +33,38 @@
 		if (properties != null && properties.length != 0) {
 			iccsProperties = new ICSProperty_s[properties.length];
 			for (int ii = 0; ii < properties.length; ++ii) {
-				if (properties[ii].length() == 0) {
-					//
-					// Property without values: send a single empty value
-					//
-					String [] tempStr = new String [1];
-					tempStr[0] = "";
-					iccsProperties[ii] = new ICSProperty_s( properties[ii].getId(), tempStr );
-				} else {
-					iccsProperties[ii] = new ICSProperty_s(
-							properties[ii].getId(),
-							properties[ii].getValues() );
-				}
+				iccsProperties[ii] = toICCSProperty(properties[ii].getId(), properties[ii]);
 			}
 		} else {
 			//
 			// No properties: send a single empty property with id 0
 			//
 			iccsProperties = new ICSProperty_s[1];
-			String[] tempStr = {""};
-			iccsProperties[0] = new ICSProperty_s(0, tempStr);
+			iccsProperties[0] = emptyICCSProperty(0);
+		}
+		return (iccsProperties);
+	}
+
+	/**
+	 * Converts properties held by id, in ascending id order. The map key is the id that is sent,
+	 * whatever id the property itself carries. An id mapped to null, or to a property with no
+	 * values, is sent with one empty value. Null or empty input gives the same result as for
+	 * ICSProperties2ICCSProperties. Null keys are not supported.
+	 */
+	static public ICSProperty_s[] ICSPropertiesMap2ICCSProperties(Map<Integer,ICSProperty> propertyMap)
+	{
+		if (propertyMap == null || propertyMap.isEmpty()) {
+			return (ICSProperties2ICCSProperties(null));
+		}
+		//
+		// Sort by id, the incoming map may have no defined order
+		//
+		TreeMap<Integer,ICSProperty> sortedMap = new TreeMap<Integer,ICSProperty>(propertyMap);
+		ICSProperty_s[] iccsProperties = new ICSProperty_s[sortedMap.size()];
+		int ii = 0;
+		for (Map.Entry<Integer,ICSProperty> entry : sortedMap.entrySet()) {
+			iccsProperties[ii] = toICCSProperty(entry.getKey(), entry.getValue());
+			++ii;
 		}
 		return (iccsProperties);
 	}
@@ -63,9 +78,7 @@
 		if (iccsProperties != null) {
 			properties = new ICSProperty[iccsProperties.length];
 			for (int ii = 0; ii < iccsProperties.length; ++ii) {
-				properties[ii] = new ICSProperty(
-						iccsProperties[ii].iccs_ddid,
-						iccsProperties[ii].values);
+				properties[ii] = toICSProperty(iccsProperties[ii]);
 			}
 		} else {
 			properties = new ICSProperty[0];
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * The input must not be null. When an id repeats, the last property with that id is kept.
+	 * The input must not be null. When an id repeats, the last property with that id is kept, so
+	 * only that one is sent if the map is converted back with ICSPropertiesMap2ICCSProperties.
 	 */
 	static public HashMap<Integer,ICSProperty> ICCSProperties2ICSPropertiesMap(ICSProperty_s[] iccsProperties)
 	{
@@ -83,10 +97,7 @@
 		// Convert and add properties
 		//
 		for (int ii = 0; ii < iccsProperties.length; ++ii) {
-			propertyMap.put(
-					iccsProperties[ii].iccs_ddid, 
-					new ICSProperty(iccsProperties[ii].iccs_ddid,
-							iccsProperties[ii].values) );
+			propertyMap.put( iccsProperties[ii].iccs_ddid, toICSProperty(iccsProperties[ii]) );
 		}
 		return (propertyMap);
 	}
@@ -116,4 +127,32 @@
 		}
 		return (propertyDescriptions);
 	}
+
+	/**
+	 * Server form of one property under the given id. A null property counts as one without values.
+	 */
+	static private ICSProperty_s toICCSProperty(int id, ICSProperty property)
+	{
+		if (property == null || property.length() == 0) {
+			return (emptyICCSProperty(id));
+		}
+		return (new ICSProperty_s( id, property.getValues() ));
+	}
+
+	/**
+	 * Property without values: the server is sent a single empty value.
+	 */
+	static private ICSProperty_s emptyICCSProperty(int id)
+	{
+		String[] tempStr = {""};
+		return (new ICSProperty_s( id, tempStr ));
+	}
+
+	/**
+	 * Client form of one property received from the server.
+	 */
+	static private ICSProperty toICSProperty(ICSProperty_s iccsProperty)
+	{
+		return (new ICSProperty( iccsProperty.iccs_ddid, iccsProperty.values ));
+	}
 }
